An asset request always carries exactly the twenty headers this class knows about. A caller that needs to send one more, such as a tracing id or a header a particular asset server expects, has no supported way to do it. Today the only route is editing the live map after it is built, and that can silently overwrite a fixed value like the locale or authorization. The builder should accept additional named headers and include them in the built header. It should refuse names the builder already fills, and treat names case-insensitively, as HTTP does.

The builder fills twenty well-known fields, and build() hands exactly those values to the private constructor. The constructor puts each one into mMap under a lower-case header name. Nothing else can reach the map through the builder. getMap() returns the live HashMap, so a caller could bolt on an extra entry after build(). That works, but it is undocumented, and nothing stops the same route from replacing "authorization" or "locale" by mistake. The header is then passed on as a plain map, as AssetUtils does with header.getMap(), so whatever is in the map goes out on the wire.

What I want is a supported way to name extra headers on the builder, which is where every other header value is decided. The first alternative the code suggests is a setter per new header, like the twenty existing ones. That does not scale, and it would force a new field, a new constructor parameter and a new put for every server-specific header. The second is to keep pointing people at the mutable map from getMap(). That leaves the overwrite problem as it is and splits header construction across two places. A single generic method on the Builder that collects name/value pairs is the smallest fit.

I also have to decide what an extra header may not do. The fixed headers already have setters and defaults, and some carry meaning the server relies on. So letting an extra entry with the same name win would be a second, inconsistent way to set them. I will keep an unmodifiable set of the twenty reserved names, built from the existing HEADER_ constants so it cannot drift from them. The new method throws IllegalArgumentException when a name falls in that set. I prefer failing at add time over silently ignoring the entry in the constructor, because the caller learns about the conflict where it makes it.

HTTP header names are case-insensitive, and every fixed name here is lower case. So I trim the name and lower it with Locale.ROOT before checking and storing. Without that, "X-Trace" and "x-trace" could both end up in the map, and "Locale" would slip past the reserved check while still colliding on the wire. Locale.ROOT matters because the device default locale is exactly what this class reports, and lowering under a Turkish default would turn "I" into a dotless i.

Null handling follows the builder's existing convention. Passing null to a setter clears the field. So a null value removes any extra header previously added under that name, and the map never holds null for an extra entry. A null or blank name cannot mean anything useful and is rejected with IllegalArgumentException. The method returns this, like every setter, so it chains with the static factories. A caller can write createDummyWakeupHeaderBuilder().addHeader(...).build().

The extras live in a final HashMap on the builder. The constructor gains one trailing parameter and ends with mMap.putAll(extraHeaders). Because putAll copies, a header built earlier does not change when the same builder is used again with more extras. That matters because checkValidation already makes second build() calls reuse state. Putting the extras after the twenty fixed puts is only for readability, since the reserved check guarantees the keys never overlap. The constructor is private and only build() calls it, so adding the parameter breaks nobody. The public Builder constructor that AssetCheckTask uses is unchanged, and so is getMap().

The class comment claims the constructor stores each builder value under its header name and says nothing about anything else. I will extend it to mention the extra headers and the rule that they may not reuse a fixed name. I also need new java.util imports for Arrays, Collections, HashSet and Set for the reserved set.

Take two examples. Today a builder with no extras yields a map of exactly twenty entries. With the new code that same builder still yields the same twenty entries with the same values, since extraHeaders is empty and putAll adds nothing. Calling addHeader("X-Trace-Id", "abc") before build() gives a twenty-first entry, "x-trace-id" mapped to "abc". Calling addHeader("Locale", "fr") throws IllegalArgumentException with the message "header locale is set by the builder", and the locale entry keeps whatever setLocale or the default produced. Calling addHeader("x-trace-id", null) afterwards removes the trace entry again.

toString on non-user builds prints the whole map, so extras will appear there too. That is consistent with how every other entry is treated and needs no change.

A test should pin down several things. Extras appear in getMap() under lower-cased names. Each of the twenty reserved names is rejected in any letter case. A null or blank name throws. A null value removes an earlier entry. Adding an extra after build() does not change the header already built. And a builder without extras still produces exactly the twenty fixed keys.

@@ -3,18 +3,23 @@
  * the RequestHeader map. A Builder takes the client identity in its constructor and optional
  * overrides through chained setters. build() first fills every unset field from a default constant
  * or a device property, then hands all values to the private constructor, which stores each under
- * its header name. Two static factories return builders already filled with fixed device and
- * client values.
+ * its header name, followed by any extra headers the caller added by name; those may not reuse one
+ * of the twenty fixed names. Two static factories return builders already filled with fixed device
+ * and client values.
  */
 package com.samsung.android.phoebus.assets;
 
 import android.os.Build;
 import android.os.SemSystemProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import request.RequestHeader;
 
@@ -45,6 +50,19 @@
     private static final String HEADER_CSC_ISO = "csc-iso";
 
     /**
+     * Names that build() always fills itself; extra headers may not reuse them, so an extra entry
+     * can never replace or shadow one of the fixed values.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    HEADER_CONTENT_TYPE, HEADER_REQUEST_ID, HEADER_PACKAGE_NAME,
+                    HEADER_PACKAGE_SIGNING_KEY, HEADER_AUTHORIZATION, HEADER_SSP_USER_ID,
+                    HEADER_SSP_SERVER_URL, HEADER_LOCALE, HEADER_USER_TYPE, HEADER_DEVICE_MODEL,
+                    HEADER_DEVICE_OS_TYPE, HEADER_DEVICE_OS_VERSION, HEADER_API_LEVEL,
+                    HEADER_CLIENT_VERSION, HEADER_CLIENT_TYPE, HEADER_DEVICE_TYPE, HEADER_CSC,
+                    HEADER_MCC, HEADER_MNC, HEADER_CSC_ISO)));
+
+    /**
      * Filled once in the constructor and never reassigned; getMap hands out this same mutable map,
      * so a caller's edits change the header itself.
      */
@@ -64,7 +82,8 @@
             String deviceType, String csc, String countryCode,
             String mcc, String mnc,
             String packageName, String packageSigningKey,
-            String sspServerUrl, String sspUserId
+            String sspServerUrl, String sspUserId,
+            Map<String, String> extraHeaders
     ) {
 
         mMap = new HashMap<>();
@@ -89,6 +108,9 @@
         mMap.put(HEADER_CSC_ISO, countryCode);
         mMap.put(HEADER_MCC, mcc);
         mMap.put(HEADER_MNC, mnc);
+        // Extra names were checked against RESERVED_HEADERS when added, so none of them can
+        // overwrite a fixed entry above. putAll copies, so later builder changes do not leak in.
+        mMap.putAll(extraHeaders);
 
     }
 
@@ -129,6 +151,11 @@
         private String authKey;
         private String clientType;
         private String clientVersion;
+
+        /**
+         * Additional headers keyed by lower-case name; values are never null.
+         */
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
 
         /**
@@ -234,7 +261,8 @@
                     deviceType, csc, countryCode,
                     mcc, mnc,
                     packageName, packageSigningKey,
-                    sspUrl, sspUserId
+                    sspUrl, sspUserId,
+                    extraHeaders
             );
         }
 
@@ -338,6 +366,28 @@
 
         public Builder setUserType(String userType) {
             this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Adds a header outside the fixed set. The name is trimmed and stored in lower case, like
+         * the fixed names, so "X-Trace" and "x-trace" refer to the same entry. A null value drops a
+         * previously added entry. Throws IllegalArgumentException for a null or blank name, or for
+         * a name that build() already fills.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (RESERVED_HEADERS.contains(key)) {
+                throw new IllegalArgumentException("header " + key + " is set by the builder");
+            }
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
             return this;
         }
 
